Opening an unread message marks it read on the server, but the screen that opened it is never told. A message list opened for a result cannot learn which entry changed, so it has to reload or keep showing the message as unread. Also, when this screen is recreated (a rotation, for instance), it reads the original unread status from its intent again and sends the mark-read request a second time. The screen should hand the message id and its new read status back to its opener, and ask the server only once per visit.

Today the screen takes everything from the intent extras. `initData` copies `messageType`, `status`, `messageId`, title, time and content into fields. `sendRequest` then checks `status == STATUS_UNREAD` and, if it matches, enqueues `editMessageStatusRes(msgId, STATUS_READ, messageType)` with a plain `RequestCallBack`. Nothing else happens. The `status` field keeps its old value, no result goes back to the caller, and `onCreate` runs `initData` and `sendRequest` on every creation.

There are two consequences. First, the opener gets nothing back. The list builds the intent with `new Intent(MessageActivity.this, MessageInfoActivity.class)` and probably starts it with a plain `startActivity`. Even a list switched to start it for a result would get no data today, because this screen never calls `setResult`. Second, recreation repeats the call. The intent survives a configuration change, so after a rotation `status` is read as 0 again and a second mark-read request goes out for the same message.

Take an example. The intent carries `status` 0 and `messageId` 42. Today the first `onCreate` enqueues one request for 42 with status 1 and leaves `status` at 0. A rotation produces a second `onCreate`, which reads 0 from the intent again and enqueues another identical request. The opener receives no result either time. After the change, the first creation enqueues the request, sets a `markedRead` flag, moves `status` to `STATUS_READ`, and sets a result of `RESULT_OK` with `messageId` 42 and `status` 1. The rotation saves `markedRead` as true. The new instance restores it, sets `status` to `STATUS_READ`, sets the same result again, and `sendRequest` skips the call because the status is no longer unread. For an intent with `status` 1, nothing changes: no request is sent and no result is set, just as today.

The result extras use the same keys the opener already puts into the request intent, "messageId" and "status". Any list that handles the result can then read them with the same names it writes. I do not add a new vocabulary. The value returned in "status" is `STATUS_READ`, which is exactly what this screen asked the server for.

I looked at a few ways to avoid the repeat request. One is to re-read the intent but store a changed status in it with `getIntent().putExtra`. That works, but it quietly rewrites the caller's data, and it does not restore the result. The other way is the usual one: keep a boolean in the instance state bundle through `onSaveInstanceState` and read it back in `initData`. I take the bundle route, so `initData` gains a nullable `Bundle` parameter and `onCreate` passes `savedInstanceState` to it.

The result has to be set again after recreation. The pending result lives on the activity instance, so a new instance starts with none. If the first instance marked the message read and the user then rotates and presses back, the opener would see `RESULT_CANCELED` with no data unless the restored instance repeats `setResult`. That is why the restore path calls the same helper as `sendRequest`. The helper is a small private method that builds the data intent and calls `setResult(RESULT_OK, data)`.

The result is reported as soon as the request is enqueued, not when the server answers. Replies are still handled only by `RequestCallBack`'s default behaviour, and I do not know enough about that class to hook its success path here. So the result says that this screen asked for the message to be marked read. If the call fails, the list may briefly show the entry as read until it next reloads from the server, which is the same state the server will report once a retry succeeds. I keep this limit as a stated trade-off. I also update the file's header comment so it describes the result and the single request per visit. The comment on the missing-extras case stays true, because -1 still does not match `STATUS_UNREAD`, so no request and no result follow.

Edge cases. A missing "messageId" extra on an unread message still sends the request with -1, as today, and now also returns -1 as the id. That mirrors what the screen actually did. A restored bundle without the flag defaults to false, so a first creation behaves exactly as now. `RESULT_OK` and `setResult` are inherited from the activity base class, so no new import is needed. `Intent` and `Bundle` are already imported. The existing UI test that waits for this screen is unaffected, because the layout and bound views do not change.

A test should cover these cases. An intent with status 0 should send exactly one request and finish with `RESULT_OK` carrying the same message id and status 1. Recreating the activity, for example by rotating, should send no second request and still produce that result. An intent with status 1, or with no status extra, should send nothing and leave the result at its default.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message from the intent extras prepared by the message list. If the message's
  * status is unread (0), the screen sends one request marking it read (1), passing the message-type
- * text. The reply is handled only by RequestCallBack's default behaviour.
+ * text. The reply is handled only by RequestCallBack's default behaviour. Once the request is sent,
+ * the message id and its new status are handed back as the activity result, and the request is not
+ * repeated when the activity is recreated.
  */
 package com.elviren.app.iRIS.settings;
 
@@ -45,6 +47,12 @@
     private String mTitle;
     private String mTime;
     private String mContent;
+    /**
+     * Set once this screen has asked the server to mark the message read, so the request is not
+     * repeated after recreation and the result can be handed back again.
+     */
+    private boolean markedRead;
+    private static final String STATE_MARKED_READ = "markedRead";
 
 
     @Override
@@ -52,12 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_info);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initWidgets();
         sendRequest();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent i = getIntent();
         messageType = i.getStringExtra("messageType");
         // Missing extras give -1, which is not STATUS_UNREAD, so no status update is sent.
@@ -66,6 +74,14 @@
         mTitle = i.getStringExtra("title");
         mTime = i.getStringExtra("time");
         mContent = i.getStringExtra("content");
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+            if (markedRead) {
+                // The request already went out before the activity was recreated.
+                status = STATUS_READ;
+                publishReadResult();
+            }
+        }
     }
 
     private void initWidgets() {
@@ -82,6 +98,26 @@
         if (status == STATUS_UNREAD) {
             Call<ApiModel<EmptyModel>> call = Retrofits.instance().editMessageStatusRes(msgId, STATUS_READ, messageType);
             call.enqueue(new RequestCallBack<ApiModel<EmptyModel>>());
+            markedRead = true;
+            status = STATUS_READ;
+            publishReadResult();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    /**
+     * Hands the message id and its new status back to the opening screen, using the same extra
+     * names it puts in the intent, so a list started for result can update the entry in place.
+     */
+    private void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra("messageId", msgId);
+        data.putExtra("status", STATUS_READ);
+        setResult(RESULT_OK, data);
+    }
 }
